When something goes wrong around the lock screen, it handles it badly. With automatic background change on, a background that fails to load is still stored as the current one, and the default image is shown in its place. If even the default fails, the white clock and date may sit on an unreadable backdrop. Unlocking can also fail: if vibration is unavailable or not permitted, the error escapes the unlock control before the screen closes. Broken backgrounds should be skipped, a missing image should leave a plain dark screen, and unlocking should always close the screen.

Today onCreate asks getBackgroundPath for a path and decodes it with ImageUtil.getBitmapWithImagePath. If that returns null, it decodes Constants.PREF_DEFAULT_BACKGROUND instead. Whatever comes back, null included, goes into the ImageView through bg.setImageBitmap. The comment above that block admits the ImageView is empty when the default fails too. Nothing else on the screen is prepared for that case. The root FrameLayout has no background of its own, so what shows through is whatever the window theme draws. That may well be light, while every text from newText is white with only a thin shadow.

The more common failure lies in getBackgroundPath when PREF_SETTING_AUTOMATIC_CHANGE_BG is on. It picks the entry after the stored one in LSApp.getBgList() and commits that entry as PREF_CURRENT_BACKGROUND. It does this before anyone knows whether the image can be decoded. Take a list of three entries a, b and c, with b stored and c a file that has been removed or is corrupt. The current code picks c, stores c, fails to decode it and shows the default. The user sees the stock image instead of their own, even though a loads fine. The next lock starts from c and steps on to a. So one broken file costs a lock every time the cycle reaches it.

The root cause is that choosing a background and loading it are separate steps. The choice is also stored before the load succeeds. I want one method that both chooses and loads. With automatic change on, it walks the list starting after the current entry, and the first entry when the current one is no longer there. It tries each entry at most once. The first one that decodes is stored and returned. Entries that fail are skipped and never stored. In the example, c fails, a loads, a is stored and a is shown. The next lock then steps from a to b.

The wrap-around arithmetic has to stay as it is. The start index is indexOf(path) + 1, and each candidate is (start + i) % size for i from 0 up to size − 1. A path missing from the list gives indexOf −1, so the start is 0 and the first entry is tried first, exactly as before. With three entries and the current one at index 2, the start is 3 and the first candidate is 3 % 3 = 0. That is the same wrap the old comment describes. Since i stops below size, every entry is tried once, the current one last. That is right: if everything else fails, staying on the current background beats falling back to the default.

When the list is empty, the old code kept the stored path and loaded it, with the default behind it. The new code does the same, because the loop does not run and it falls through to loading the stored path. When the list is not empty and nothing in it loads, the stored path has probably already been tried as part of the list. So I go straight to the default rather than decode the same broken file a second time. In that case nothing is committed. Today the code would have stored the failing next entry. That difference is intended, and the task says failures are not stored.

With automatic change off, the behaviour stays as it was: the stored path, else the default. The only change there is that I skip a second decode when the stored path already is the default, since decoding the same failing file twice gains nothing.

Decoding goes through a small helper that calls ImageUtil.getBitmapWithImagePath exactly as the file already does. It catches OutOfMemoryError and RuntimeException and turns them into null. A full-screen bitmap is the likeliest thing on this screen to exhaust memory. ImageUtil probably reports unreadable files by returning null, but I cannot rely on it never throwing for an odd path. If an exception escapes onCreate, the lock screen never appears at all. Mapping such failures to null lets the existing fallback chain handle them. Catching an Error is normally a smell. Here the failed allocation is the one bitmap being decoded, so after returning null the activity can carry on with the default or with no image at all.

The fallback when no bitmap loads is a black root background, set through root.setBackgroundColor(Color.BLACK). Color is already imported and used for the text colours. I considered keeping setImageBitmap(null) and styling the ImageView instead. The root is what shows through behind every child, though, so colouring it is the simpler and surer choice. The ImageView is still added, so the view tree looks the same in both cases. mBgBitmap stays null in that case, just as it could before, so onDestroy passes the same kind of value to ImageUtil.recycelBitmap as it may already have done.

The second half of the task concerns unlock(). It reads PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE, and if that is true it casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate. Only then does it call finish(). Three things can go wrong before finish() runs. The service can be null. The device can have no vibrator, which is harmless but pointless to call. Most seriously, vibrate throws SecurityException when the app lacks the vibrate permission. That exception leaves onClick or onProgressChanged and takes the process down. The user then gets a crash dialog instead of an unlock, and the lock service probably dies with the process.

The fix puts vibration in its own method, which returns early when the Vibrator is null or hasVibrator() is false, and swallows SecurityException. unlock() then calls finish() from a finally block, so the screen closes even if reading the preference or vibrating throws something unexpected. Vibration is a courtesy and must never decide whether the user gets past the lock. For example, with the switch on and no permission, today's code throws from vibrate and finish() never runs. The new code skips the vibration, and finish() closes the screen.

I considered catching every RuntimeException around vibrate as well. The realistic failures, though, are the missing service, missing hardware and missing permission, and the finally block already guarantees the screen closes whatever else happens. I also left the slide bar alone. It calls unlock() at progress 100, and its behaviour is not an error-handling matter.

The file header says onCreate picks the background through getBackgroundPath, which may advance and store the current background. That sentence becomes false once the method is renamed and stops storing failures, so I rewrite it. The same goes for the header's note that unlock() may vibrate and then finish. The comments inside the old block also go, since the new javadoc on loadBackground states the fallback order. getBackgroundPath was private, so nothing outside the file depends on its name. The public style constants that other classes read stay untouched.

A test should cover the following cases. With automatic change on, a list of three entries and the next one unreadable, the one after it is shown and stored. With every entry unreadable, the default is shown and the stored preference keeps its old value. With nothing loadable, the root view carries a black background. With vibration enabled but the permission missing, unlock() still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the lock screen in code: a full-screen background, an optional time and date, a spacer,
  * and an unlock control chosen by the stored style tag. onCreate reads the preferences once and
- * picks the background through getBackgroundPath, which may advance and store the current
- * background. onResume refreshes the clock text. Both unlock controls end in unlock(), which may
- * vibrate and then finishes the activity; Back is swallowed, so the control is the only way out.
+ * loads the background through loadBackground, which may advance and store the current
+ * background, skips backgrounds that fail to load and leaves a black screen when none does.
+ * onResume refreshes the clock text. Both unlock controls end in unlock(), which vibrates when it
+ * can and always finishes the activity; Back is swallowed, so the control is the only way out.
  */
 package com.quavenor.lockscreen.activity;
 
@@ -62,13 +63,14 @@
         FrameLayout root = new FrameLayout(this);
         ImageView bg = new ImageView(this);
         bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A background that cannot be loaded falls back to the default image, so the ImageView is
-        // empty only if the default fails too.
-        mBgBitmap = ImageUtil.getBitmapWithImagePath(this, getBackgroundPath(prefs), false);
-        if (mBgBitmap == null) {
-            mBgBitmap = ImageUtil.getBitmapWithImagePath(this, Constants.PREF_DEFAULT_BACKGROUND, false);
-        }
-        bg.setImageBitmap(mBgBitmap);
+        // When no background can be loaded at all, not even the default, the screen is plain
+        // black, so the white time, date and unlock text stay readable.
+        mBgBitmap = loadBackground(prefs);
+        if (mBgBitmap != null) {
+            bg.setImageBitmap(mBgBitmap);
+        } else {
+            root.setBackgroundColor(Color.BLACK);
+        }
         root.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -109,26 +111,57 @@
     }
 
     /**
-     * PREF_CURRENT_BACKGROUND, else the default. While automatic change is on, the one after it in
-     * LSApp.getBgList(), refreshed first (the first when it is no longer there), stored as the
-     * current one.
-     */
-    private String getBackgroundPath(SharedPreferences prefs) {
+     * The bitmap of PREF_CURRENT_BACKGROUND, else of the default, else null. While automatic
+     * change is on, the entries of LSApp.getBgList(), refreshed first, are tried in turn from the
+     * one after the current (the first when it is no longer there), each at most once; the first
+     * that loads is stored as the current one. One that fails to load is skipped and never stored,
+     * and when none loads the default is shown and the stored one is left as it was.
+     */
+    private Bitmap loadBackground(SharedPreferences prefs) {
         String path = prefs.getString(Constants.PREF_CURRENT_BACKGROUND, Constants.PREF_DEFAULT_BACKGROUND);
         if (prefs.getBoolean(Constants.PREF_SETTING_AUTOMATIC_CHANGE_BG, false)) {
             LSApp.updateBgList();
             List<String> bgList = LSApp.getBgList();
-            if (!bgList.isEmpty()) {
-                // indexOf gives -1 for a path no longer in the list, so the index becomes 0; with
+            int size = bgList.size();
+            if (size > 0) {
+                // indexOf gives -1 for a path no longer in the list, so the start becomes 0; with
                 // three backgrounds and the current one at index 2, (2+1)%3 = 0 wraps to the
-                // first.
-                path = bgList.get((bgList.indexOf(path) + 1) % bgList.size());
-                // Storing the choice makes the next lock start from it, so each lock steps one
-                // place on.
-                prefs.edit().putString(Constants.PREF_CURRENT_BACKGROUND, path).commit();
+                // first. The current one itself comes last.
+                int start = bgList.indexOf(path) + 1;
+                for (int i = 0; i < size; i++) {
+                    String candidate = bgList.get((start + i) % size);
+                    Bitmap bitmap = loadBitmap(candidate);
+                    if (bitmap != null) {
+                        // Storing the choice makes the next lock start from it, so each lock
+                        // steps one place on.
+                        prefs.edit().putString(Constants.PREF_CURRENT_BACKGROUND, candidate).commit();
+                        return bitmap;
+                    }
+                }
+                // Every entry, the current one included, failed; only the default is left.
+                path = Constants.PREF_DEFAULT_BACKGROUND;
             }
         }
-        return path;
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null && !Constants.PREF_DEFAULT_BACKGROUND.equals(path)) {
+            bitmap = loadBitmap(Constants.PREF_DEFAULT_BACKGROUND);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap at path, or null when it cannot be decoded, including when there is not enough
+     * memory for a full-screen image, so the caller falls back instead of the lock screen failing
+     * to open.
+     */
+    private Bitmap loadBitmap(String path) {
+        try {
+            return ImageUtil.getBitmapWithImagePath(this, path, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private TextView newText(String text, int size) {
@@ -191,13 +224,32 @@
     }
 
     private void unlock() {
-        // Defaults to true, the same default SettingsActivity shows for this switch.
-        if (PrefsUtil.getDefPrefs(this).getBoolean(Constants.PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE, true)) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(Constants.debloking_succeed_vibrate_milliseconds);
-        }
-        // finish() is the only way this screen closes, since Back is ignored.
-        finish();
+        try {
+            // Defaults to true, the same default SettingsActivity shows for this switch.
+            if (PrefsUtil.getDefPrefs(this).getBoolean(Constants.PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE, true)) {
+                vibrateOnUnlock();
+            }
+        } finally {
+            // finish() is the only way this screen closes, since Back is ignored, so it runs even
+            // when the vibration fails.
+            finish();
+        }
+    }
+
+    /**
+     * Vibration only accompanies the unlock: a missing vibrator service, a device without a
+     * vibrator or a missing vibrate permission skips it instead of stopping the unlock.
+     */
+    private void vibrateOnUnlock() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(Constants.debloking_succeed_vibrate_milliseconds);
+        } catch (SecurityException e) {
+            // Without the permission the unlock goes on without vibrating.
+        }
     }
 
     /**
